The congestion layer accepts a tap only within a fixed radius of 40 screen pixels, adjusted for zoom. On a dense display that is a small physical distance, so lines are hard to hit, and an app has no way to change it. Let an app choose the tap radius in density-independent pixels, and let it go back to the default later. A radius of zero should keep the lines drawn but let every tap pass through. Negative or non-finite values should be rejected with an IllegalArgumentException. Apps that choose nothing must keep today's 40-pixel behaviour.

The limit sits in the expression for detectDegree in handleGesture. It divides the literal 40.0 by the smaller component of camera.worldToPixelScale, then multiplies the quotient by 1 plus the fractional part of tileZoomLevel. The result goes to findNearestWithExpandLocation as the search distance. The only inputs are the camera and the literal, so nothing outside the layer except the camera can influence how forgiving a tap is.

The literal is a count of physical pixels, and that is the weak point. On a screen with density 1, 40 pixels equal 40 dp, but on a screen with density 3 they are only about 13.3 dp. The same code is therefore roughly three times stricter to a finger on the dense screen. A caller that knows its users, for example one serving a driver at arm's length, cannot compensate for this.

I want the new setting to be in dp, because a pixel setting would push the density conversion onto every caller. The layer already receives a Context, so it can multiply by displayMetrics.density itself. I keep the stored value in pixels, as a Double, so that the formula for detectDegree keeps its shape and only the literal is replaced. The density is read when the radius is set, not on each tap. That means a caller has to set the radius again after a display change, and the doc comment should say so.

Simply redefining the default as 40 dp would be shorter, but it would change which taps are consumed on every screen whose density is not 1. NavMapView constructs this layer with only a context and itself, and it should get what it gets today. So the default remains 40.0 pixels, held in a constant. Because that default is a pixel count and not a dp value, a caller could not easily return to it through a dp setter, which is why I also want a separate reset method.

Zero needs an explicit meaning. I do not want to rely on what the collider does with a search distance of 0.0, since it could still return a line lying exactly under the finger. Returning false near the top of handleGesture, right after the isEnabled and EmptyDataSource check, makes the meaning certain: the layer consumes no tap. It also differs usefully from disabling the layer, because the drawing code never looks at the radius. Negative, infinite and NaN values make no sense as a distance, so require rejects them before the field is assigned, and the earlier radius survives a failed call.

Take a scale of (20, 10) and a zoom of 14.5. The present lines give 40 / 10 × 1.5 = 6.0 world units on every device. With the new lines and no radius chosen, the result is still 6.0. If a caller chooses 24 dp on a screen with density 3, the stored value is 72 pixels and detectDegree becomes 72 / 10 × 1.5 = 10.8. The same 24 dp on a screen with density 1 gives 24 / 10 × 1.5 = 3.6, which is smaller than today, as the caller asked.

The setter and the reset both write a field that handleGesture reads. They carry @Synchronized like handleGesture itself, so a tap sees either the old radius or the new one in full. The comment above detectDegree speaks of a 40-pixel radius, which stops being true in general, so it has to describe the configured radius and present its worked example as the default case.

A test should pin the untouched default first: 6.0 for the scale and zoom above. It should then check 10.8 after choosing 24 dp at density 3, and 6.0 again after a reset. For a radius of zero, handleGesture should return false even for a tap directly on a named line. Finally, -1f and Float.NaN should each throw IllegalArgumentException and leave the previously chosen radius in effect.

@@ -33,6 +33,9 @@
     private val hitTester = GeometryCollider()
     private val camera = NTNvProjectionCamera()
 
+    // Tap radius in screen pixels. Zero means the lines are drawn but do not react to taps.
+    private var tapRadiusPixels = DEFAULT_TAP_RADIUS_PIXELS
+
 
     override fun update2(graphicContext: GraphicContext) {
 
@@ -61,6 +64,9 @@
         // Before any non-empty source has been drawn, taps are not consumed.
         if(!isEnabled || pendingDataSource == EmptyDataSource)return false
 
+        // A zero radius turns tapping off, so every tap passes through.
+        if(tapRadiusPixels == 0.0)return false
+
         pendingDataSource?.native?.run {
             // A zero native instance means nothing can be hit-tested, so the tap passes through.
             if(this.instance == 0L)return false
@@ -76,10 +82,11 @@
             }
 
             val scale = camera.worldToPixelScale
-            // Converts a 40-pixel radius into world units, using the smaller axis scale to get the
-            // larger radius. It is multiplied by 1 plus the zoom's fractional part; for example,
-            // scale (20, 10) at zoom 14.5 gives 40 / 10 × 1.5 = 6.0.
-            val detectDegree = 40.0 / min(scale.x, scale.y) * (camera.tileZoomLevel + 1 - camera.tileZoomLevel.toInt())
+            // Converts the tap radius from pixels into world units, using the smaller axis scale to
+            // get the larger radius. It is multiplied by 1 plus the zoom's fractional part; for
+            // example, the default 40 pixels with scale (20, 10) at zoom 14.5 give
+            // 40 / 10 × 1.5 = 6.0.
+            val detectDegree = tapRadiusPixels / min(scale.x, scale.y) * (camera.tileZoomLevel + 1 - camera.tileZoomLevel.toInt())
             val renderable = hitTester.findNearestWithExpandLocation(location, detectDegree)
 
             val name = renderable.name
@@ -110,6 +117,29 @@
         pendingDataSource = dataSource
     }
 
+    /**
+     * Sets how close to a congestion line a tap must be to hit it.
+     *
+     * The radius is in density-independent pixels and is converted with the display density at the
+     * time of the call, so set it again after a display change. Zero keeps the lines drawn but lets
+     * every tap pass through.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative, infinite or NaN
+     */
+    @Synchronized
+    fun setTapRadius(radiusDp: Float) {
+        require(radiusDp.isFinite() && radiusDp >= 0f) {
+            "Tap radius must be finite and not negative: $radiusDp"
+        }
+        tapRadiusPixels = radiusDp.toDouble() * context.resources.displayMetrics.density
+    }
+
+    /** Restores the default tap radius, which is the same number of pixels on every screen. */
+    @Synchronized
+    fun resetTapRadius() {
+        tapRadiusPixels = DEFAULT_TAP_RADIUS_PIXELS
+    }
+
     override fun onDestroy() {
         tileCache.destroy()
         hitTester.nativeCollider.destroy()
@@ -120,6 +150,7 @@
 
     }
     companion object {
-
+        // In screen pixels, not dp.
+        private const val DEFAULT_TAP_RADIUS_PIXELS = 40.0
     }
 }
